When the request for the rule texts fails on the goddess level page, the loading indicator disappears and nothing else happens. The user cannot tell that the rules are missing, and has to leave the page and come back to try again. A failed request should say so and let the user load the rules again on the spot, or decline and keep using the page.

At present `onError` calls `hideLoading()` and stops there. Its own comment admits that no error is shown, and the file header says the same of request failures. With the network down, the user sees the indicator come and go and then a page without freshly loaded rules, with no hint that anything went wrong. The fetch belongs to opening the page, so the natural way to repeat it is to go back and enter again.

A toast would be the smallest answer, since a nonzero response code already gets one, but it only reports the failure and leaves the user with the same detour. Repeating the request automatically is no better: with no connection it would probably fail again at once, and it would need a limit and a delay. Asking the user fits, because they know when the connection is back. A platform `AlertDialog` with 重试 and 取消 does this without touching the layout, and the retry button can simply call `loadRules()`, which already shows the indicator and handles the reply.

Parse errors stay as the header describes them, clearing the indicator only. A reply that arrives but cannot be read would probably be just as unreadable a second time, so offering a retry there promises too much. The header currently puts both kinds of failure in one sentence, so it has to be split, and the comment in `onError` has to stop claiming that no error is shown.

The dialog brings a lifecycle concern that clearing the indicator does not share as plainly. A failure can arrive after the user has left, and showing a dialog on a finished activity can throw because its window is gone. So I check `isFinishing` and `isDestroyed` first and show nothing in that case. The opposite order matters too: if the activity is destroyed while the prompt is open, for instance on a configuration change, the window would leak. I therefore keep a reference and dismiss it in `onDestroy`.

Take a request that fails while the page is open. Today the indicator clears and the handler is done; with the change the indicator clears and the prompt 规则加载失败，是否重试？ appears. Pressing 重试 starts one new request, and if that fails too the prompt returns. Pressing 取消 closes it and leaves the page as a failure leaves it today. If the same failure arrives when `isFinishing` is true, no prompt appears. There is a Robolectric test that builds this activity through its full setup, and nothing it relies on changes its signature. New tests should pin down that a failure shows the prompt, that 重试 issues exactly one further request, that 取消 issues none, and that a failure after `finish()` shows no dialog.

@@ -3,12 +3,14 @@
  * go into two RecyclerViews, one adapter for men (flag false) and one for goddesses (flag true).
  * initView starts a POST request for the rules, and the JSON reply fills or hides the level-rule
  * and score-rule sections. A response with a nonzero code shows its msg as a toast. Parse errors
- * and request failures only clear the loading indicator.
+ * only clear the loading indicator. A failed request clears it too, then offers to load the rules
+ * again.
  */
 package com.torteren.secondmoveliveproject.activity
 
 import adapter.LevelRuleAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -145,12 +147,36 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    // Only clears the indicator. The sections keep their layout defaults and no
-                    // error is shown.
+                    // The sections keep their layout defaults until a retry succeeds.
                     this@GoddessLevelRuleActivity.hideLoading()
+                    this@GoddessLevelRuleActivity.showRulesRetryDialog()
                 }
             })
 
     }
 
+    /**
+     * The last retry prompt shown, kept so that it can be dismissed with the page.
+     */
+    private var rulesRetryDialog: AlertDialog? = null
+
+    private fun showRulesRetryDialog() {
+        // The failure can arrive after the page is closed, when a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        rulesRetryDialog = AlertDialog.Builder(this)
+            .setMessage("规则加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadRules() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        rulesRetryDialog?.dismiss()
+        rulesRetryDialog = null
+        super.onDestroy()
+    }
+
 }
